When publishing a buy request, some prices with decimals reach the server one yuan short: entering 8.19 as the start price submits 81899 instead of 81900. Submitted minimum and maximum prices should match exactly what the user typed, so requests carry the intended range.

The send method turns each price field into the value stored under minPrice or maxPrice by parsing the text with Float.parseFloat, multiplying by 10000 and casting to int. A float cannot hold most decimal fractions exactly, and the cast cuts off whatever follows the point. When the product lands slightly under the intended whole number, the cast drops it to the number below.

With "8.19", the nearest float is a little below 8.19, and the float product comes out as about 81899.992, so the present lines send 81899. Under exact decimal arithmetic the same text gives 81900. "12.5" is exactly representable as a float, so it gives 125000 both before and after. The error depends on the digits typed, which makes it easy to miss in a quick check.

I considered rounding the product instead of casting, but that would change input finer than four decimals: "12.34567" gives 123456 today, and rounding would raise it to 123457. Switching to double and keeping the cast only makes the error smaller and leaves the truncation exposed to it. BigDecimal shifts the decimal point exactly, so only digits the user really typed beyond the fourth decimal get dropped. I convert the shifted value through double before the int cast because that keeps an oversized price capped at the int maximum, as the float cast does, whereas intValue on BigDecimal would wrap around.

Float.parseFloat ignores surrounding spaces and BigDecimal does not, so the text has to be trimmed before it is parsed. A blank price must still be left out of the map. Both fields need the same conversion, so it belongs in one private method that returns null for blank input. A test should pin "8.19" to 81900 for both keys, "12.5" to 125000, "12.34567" to 123456, a padded " 8.19 " to 81900, and a field of spaces to no key at all.

@@ -47,6 +47,7 @@
 import com.peldetec.moudlelib.util.ARouterUtil;
 import com.peldetec.moudlelib.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -470,12 +471,11 @@
         String dischargeLevels = getComponent(dischargeLevelsLayout);
         if (!TextUtils.isEmpty(dischargeLevels)) params.put("dischargeLevels", dischargeLevels);
 
-        // Input is multiplied by 10000 and cast to int, dropping any fraction, e.g. 12.5 becomes
-        // 125000; a blank price is left out of the map.
-        if (!TextUtils.isEmpty(minPriceEt.getText()) && !TextUtils.isEmpty(minPriceEt.getText().toString().trim()))
-            params.put("minPrice", String.valueOf((int)(Float.parseFloat(minPriceEt.getText().toString()) *10000)));
-        if (!TextUtils.isEmpty(maxPriceEt.getText()) && !TextUtils.isEmpty(maxPriceEt.getText().toString().trim()))
-            params.put("maxPrice", String.valueOf((int)(Float.parseFloat(maxPriceEt.getText().toString()) *10000)));
+        // A blank price is left out of the map.
+        String minPrice = getPrice(minPriceEt);
+        if (minPrice != null) params.put("minPrice", minPrice);
+        String maxPrice = getPrice(maxPriceEt);
+        if (maxPrice != null) params.put("maxPrice", maxPrice);
 
         // A province with a null id is sent as an empty string instead of being left out.
         if (filterProvince != null) params.put("provinceId", String.valueOf(filterProvince.getProvinceId() == null ? "" : filterProvince.getProvinceId()));
@@ -497,6 +497,17 @@
     }
 
     /**
+     * Returns null for a blank price, otherwise the input multiplied by 10000 with any remaining
+     * fraction dropped, e.g. "12.5" gives "125000". The decimal point is shifted in BigDecimal
+     * because a float product can fall just below the whole number and lose 1 in the cast.
+     */
+    private String getPrice(EditText priceEt) {
+        String text = priceEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        return String.valueOf((int) new BigDecimal(text).movePointRight(4).doubleValue());
+    }
+
+    /**
      * Returns null when nothing is selected, otherwise the non-empty codes of the selected items
      * joined by commas, e.g. "1" and "3" give "1,3"; if every code is empty it returns "", which
      * send's isEmpty check also skips.
